The player tests cover each job's first, uninterrupted run, but not what happens when playback is interrupted. When every source has failed, the error layer offers a reload, and nothing checks that pressing it tries the source again. Nothing checks what happens when the screen goes to the background and comes back, or is destroyed while away. For watch time, only a session longer than the configured minute is checked, never one too short to count. These are everyday paths for users, and a regression in any of them would go unnoticed. The suite should pin them down.

Today the suite drives four jobs, and each runs straight through. A source is resolved, the episode plays for a fixed stretch of looper time, and then `leave` pauses, stops, drops the surface and destroys the screen. The failing-source test ends by asserting that the error layer is visible, shows "播放失败，错误码：10003" and offers "重新加载". No test ever presses that reload. The watch-time test plays ninety seconds against a config whose comment says a session counts from one minute. It then checks that one video was counted. Nothing checks the other side of that threshold. And the only way any test leaves a screen is all at once through `leave`, so a screen that is stopped but kept is never tested.

So the gap is interruption: a retry after failure, a trip to the background, and a session cut short. I want one new case for each, plus a case where the platform destroys the screen while it is away. That last case is how a real device often reclaims a backgrounded player, and the saved position has to survive it.

The reload case needs a way to let a script run fail on purpose. The existing failure check does this inline. It looks up the web view's shadow, waits until a `loader` interface exists, then calls `idle(30000)` to pass the script's timeout. For a retry that is not enough. After the first failure the old loader is still registered, so waiting for any non-null `loader` would return at once. The second `idle(30000)` would then run against whatever state the reload left behind, not against the new script run.

`answerLoader` already solves this same problem. It waits for a loader that differs from `answered` and then records it. I give the timeout path the same discipline in a `letLoaderTimeOut` helper. It waits for a fresh loader, records it in `answered`, and idles thirty seconds. The player probably builds a new loader object for every script run, since the existing youku-to-qq fallback already depends on that through `answerLoader`. I make the helper public because callers in other packages already use the public static helpers of this class, and a rules test elsewhere idles thirty seconds for a script that never answers in much the same way.

Because `answered` now also holds loaders that were left to time out, I reword its comment. It now says the field holds the loader most recently answered or left to time out, and that both helpers wait past it.

The existing hj1007 check switches to the new helper. That makes its wait stricter rather than looser. It now also requires a loader other than `answered`, and at that point `answered` holds the qq loader from the destroyed hj1005 screen. A fresh screen's loader therefore passes at once, and the check behaves as before.

Both the helper and `answerLoader` need the web view's shadow. The lookup is a cast of `my_small_video_view` followed by `shadowOf` on its web view, so I pull it into a small `web(Activity)` helper. In `answerLoader` I replace the two-line lookup with a call to it. The local variable there can keep the name `web`, because Java looks up method names and variable names separately.

The reload case opens hj1007 episode 1 and lets the first run time out. It awaits "pid=hj1007_1&src=qq&level=2&success=0" and sees the error layer. It then clears the server log, because `clearRequests` also resets the stats the first test awaits on a fresh log. Otherwise the second identical stat would already be there.

It then clicks `small_video_layout_replay_tv`. `performClick` returns true only if a listener handled the click, so asserting true also pins that the reload is wired up at all. After a short idle, the loading layer should be visible and the error layer should not. Since hj1007's script never answers, the retry fails the same way. I time it out again, await the same stat on the cleared log, and check that the error layer is back with code 10003.

I prefer this to hunting for a series whose retry succeeds. hj1007's behaviour is already established: it has one source, and that source never answers. A deterministic repeat of the failure proves the reload re-ran the source, which is the thing under test.

For the background trips I add `background` and `foreground` helpers. `background` is exactly the first half of `leave`: pause and stop, destroy the surface, idle 100 ms. `leave` then becomes `background(c)` followed by the same `destroy` and `idle(100)`. Its steps and their order are unchanged, so every caller of `leave` gets what it gets today, and its comment stays true. `foreground` restarts, starts and resumes the controller, and idles 100 ms as `open` does before the surface. It then hands the view a new surface through the existing `surface` helper.

The background test plays hj1004 episode 2 for 3000 ms, so the held position must be above 2000. This mirrors the resume test, where 5000 ms gives above 4000. After `background`, the bridge must not be playing. A further `idle(5000)` must leave the position exactly at `held`, which pins that nothing plays while the screen is away. After `foreground` and `idle(2000)`, the bridge must be playing again and its position must be strictly above `held`.

I do not answer a second loader there. My expectation is that the resolved source is kept across a stop, and the test would fail if the player silently re-resolved instead. I read `bridge` afresh each time, because the first test shows the player can be rebuilt.

The destroyed-while-away case plays 5000 ms and backgrounds the screen. It reads `held`, idles 5000 ms, then destroys the controller directly. A `pause` on an already stopped screen would not match the platform's order. It then reads the play history row for sid hj1004 and seriesItemId 2, exactly as the resume test does. The saved `lastPlayTime` must equal `held`, not some later value, and `pursuit` must still be 1. This pins that time spent in the background neither loses the position nor inflates it.

The short-session case uses the same `applyIntegrityConfig("200|5|1|3")` and series hj1006 episode 1 as the existing watch-time test, but plays only thirty seconds before `leave`. Under the one-minute rule, `getWatchedVideoCount()` must be 0. By contrast, ninety seconds gives 1 in the existing test.

I also assert `getTotalWatchTime()` is below 60. That holds whether the tracker adds short sessions to the total, which would give about 30, or ignores them, which would give 0. So it rules out miscounting without relying on which of the two the tracker does. I leave the stored `watched_video_pid` unasserted, because what the tracker writes for an uncounted session is not something these tests establish.

Finally, I update the class comment's list of jobs to include reloading, the background trip and the short session. The order paragraph now names `letLoaderTimeOut` and the background and foreground helpers, so the described call order stays accurate. No import is needed: `View`, `ShadowWebView`, `PlayHistoryView` and `DataSupport` are already imported, and `ActivityController.restart()` is part of the Robolectric controller the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Runs the player's main jobs end to end under Robolectric: launching from VideoSourceManager,
  * opening VideoTestActivity, resolving a source, playing, saving and resuming a position, falling
- * back to other sources, and counting watch time. The static helpers (store, open, answerLoader,
- * leave, idle) are shared with PlayerRulesTest and must be called in a fixed order. The series is
- * stored first, then the screen is opened and handed a surface. Next, answerLoader stands in for
- * each script run the web view makes, and finally leave pauses, stops and destroys the screen.
+ * back to other sources, reloading after every source has failed, going to the background and
+ * back, and counting watch time, including a session too short to count. The static helpers
+ * (store, open, answerLoader, leave, idle) are shared with PlayerRulesTest and must be called in a
+ * fixed order. The series is stored first, then the screen is opened and handed a surface. Next,
+ * answerLoader stands in for each script run the web view makes, or letLoaderTimeOut lets one run
+ * go unanswered; background and foreground may move the screen away and back; and finally leave
+ * pauses, stops and destroys the screen.
  * Results are read from the test server's stats and request logs, from the database, and from the
  * screen's views.
  */
@@ -72,8 +75,9 @@
      */
     static ApiServer server = TestServer.get();
     /**
-     * The loader object most recently answered. It is kept across calls and tests so the next
-     * answerLoader waits for a fresh loader instead of answering the same one twice.
+     * The loader object most recently answered, or left to time out. It is kept across calls and
+     * tests so the next answerLoader or letLoaderTimeOut waits for a fresh loader instead of
+     * handling the same one twice.
      */
     private static Object answered;
 
@@ -149,11 +153,29 @@
     public static void leave(ActivityController<VideoTestActivity> c) {
         // The screen is paused and stopped before its surface goes away, and destroyed after, in
         // the same order the platform uses.
+        background(c);
+        c.destroy();
+        idle(100);
+    }
+
+    /**
+     * Sends the screen to the background: paused, stopped and its surface destroyed by the
+     * platform, but the screen itself kept.
+     */
+    static void background(ActivityController<VideoTestActivity> c) {
         c.pause().stop();
         surface(c.get(), false);
         idle(100);
-        c.destroy();
-        idle(100);
+    }
+
+    /**
+     * Brings a screen sent to the background back to the front: restarted, started, resumed and
+     * then handed a new surface, as open hands the first one.
+     */
+    static void foreground(ActivityController<VideoTestActivity> c) {
+        c.restart().start().resume();
+        idle(100);
+        surface(c.get(), true);
     }
 
     /**
@@ -161,8 +183,7 @@
      * would (the page, the level and the site it was given) and hands its answer to the loader.
      */
     public static void answerLoader(Activity player) throws Exception {
-        SmallVideoView view = (SmallVideoView) player.findViewById(R.id.my_small_video_view);
-        ShadowWebView web = shadowOf(view.getWebView());
+        ShadowWebView web = web(player);
         // Waits for a loader object that differs from the last one answered, so each call serves
         // exactly one script run.
         TestServer.await(() -> web.getJavascriptInterface("loader") != null && web.getJavascriptInterface("loader") != answered);
@@ -174,6 +195,24 @@
         assertTrue(call.find());
         ((VideoSourceLoader) answered).onResult(get(server.baseUrl() + "/tp/resolve?page="
                 + URLEncoder.encode(load.baseUrl, "UTF-8") + "&level=" + call.group(1) + "&src=" + call.group(2)));
+    }
+
+    /** The shadow of the web view the player runs its source scripts in. */
+    static ShadowWebView web(Activity player) {
+        return shadowOf(((SmallVideoView) player.findViewById(R.id.my_small_video_view)).getWebView());
+    }
+
+    /**
+     * Does nothing in the web view's place: waits for the next source script, as answerLoader
+     * does, and lets it run past its 30-second timeout unanswered so the player reports a failure.
+     */
+    public static void letLoaderTimeOut(Activity player) throws Exception {
+        ShadowWebView web = web(player);
+        // Waits for a loader that differs from the last one handled, so a retry is timed out on
+        // its own run and not on the one before.
+        TestServer.await(() -> web.getJavascriptInterface("loader") != null && web.getJavascriptInterface("loader") != answered);
+        answered = web.getJavascriptInterface("loader");
+        idle(30000);
     }
 
     static VideoBridge bridge(Activity player) {
@@ -258,6 +297,52 @@
     }
 
     @Test
+    public void goingToTheBackgroundHoldsThePositionAndComingBackPlaysOn() throws Exception {
+        store("hj1004");
+        ActivityController<VideoTestActivity> c = open("hj1004", 2);
+        answerLoader(c.get());
+        awaitStat("pid=hj1004_2&src=youku&level=2&success=1");
+        // Three seconds of playback, so the held position must be above 2000.
+        idle(3000);
+        background(c);
+        int held = bridge(c.get()).getCurrentPosition();
+        assertTrue(held > 2000);
+        assertFalse(bridge(c.get()).isPlaying());
+        // Time away from the screen plays nothing.
+        idle(5000);
+        assertEquals(held, bridge(c.get()).getCurrentPosition());
+
+        // Back in front with a new surface, playback goes on from the held point.
+        foreground(c);
+        idle(2000);
+        assertTrue(bridge(c.get()).isPlaying());
+        assertTrue(bridge(c.get()).getCurrentPosition() > held);
+        leave(c);
+    }
+
+    @Test
+    public void aScreenDestroyedInTheBackgroundSavesThePositionItHeld() throws Exception {
+        store("hj1004");
+        ActivityController<VideoTestActivity> c = open("hj1004", 2);
+        answerLoader(c.get());
+        awaitStat("pid=hj1004_2&src=youku&level=2&success=1");
+        idle(5000);
+        background(c);
+        int held = bridge(c.get()).getCurrentPosition();
+        assertTrue(held > 4000);
+        // The platform reclaims the screen while it is away, so it is destroyed without coming
+        // back to the front.
+        idle(5000);
+        c.destroy();
+        idle(100);
+        PlayHistoryView saved = DataSupport.where("sid = ? and seriesItemId = ?", "hj1004", "2")
+                .find(PlayHistoryView.class).get(0);
+        // The time away neither loses the position nor moves it on.
+        assertEquals(held, saved.getLastPlayTime());
+        assertEquals(1, saved.getPursuit());
+    }
+
+    @Test
     public void aFailingSourceGivesWayToTheNextAndNoneLeftShowsTheError() throws Exception {
         store("hj1005");
         ActivityController<VideoTestActivity> c = open("hj1005", 2);
@@ -276,10 +361,8 @@
         store("hj1007");
         ActivityController<VideoTestActivity> c7 = open("hj1007", 1);
         Activity none = c7.get();
-        ShadowWebView web = shadowOf(((SmallVideoView) none.findViewById(R.id.my_small_video_view)).getWebView());
-        TestServer.await(() -> web.getJavascriptInterface("loader") != null);
         // Waits past the script's 30-second timeout so the failure is reported.
-        idle(30000);
+        letLoaderTimeOut(none);
         awaitStat("pid=hj1007_1&src=qq&level=2&success=0");
         assertEquals(View.VISIBLE, none.findViewById(R.id.small_video_layout_error_rl).getVisibility());
         // With no sources left, the error layer shows code 10003 and offers a reload.
@@ -289,6 +372,33 @@
     }
 
     @Test
+    public void theReloadOfferedAfterEveryFailureTriesTheSourceAgain() throws Exception {
+        store("hj1007");
+        ActivityController<VideoTestActivity> c = open("hj1007", 1);
+        Activity player = c.get();
+        View error = player.findViewById(R.id.small_video_layout_error_rl);
+        View loading = player.findViewById(R.id.small_video_layout_loading_rl);
+        letLoaderTimeOut(player);
+        awaitStat("pid=hj1007_1&src=qq&level=2&success=0");
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Cleared so the retry's report is awaited on a fresh log.
+        server.clearRequests();
+        // The click must reach a listener, or there is no reload behind the text.
+        assertTrue(player.findViewById(R.id.small_video_layout_replay_tv).performClick());
+        idle(100);
+        // The reload puts the loading layer back in place of the error.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        // The script runs anew and, never answering, fails the same way.
+        letLoaderTimeOut(player);
+        awaitStat("pid=hj1007_1&src=qq&level=2&success=0");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("播放失败，错误码：10003", text(player, R.id.small_video_layout_error_info_tv));
+        leave(c);
+    }
+
+    @Test
     public void aPlayIsReportedAndItsWatchTimeCounted() throws Exception {
         store("hj1006");
         WatchTracker.applyIntegrityConfig("200|5|1|3"); // a session counts from one minute
@@ -303,4 +413,19 @@
         // The watched pid is stored with the episode's pid at its start.
         assertTrue(Prefs.getString("watched_video_pid", "").startsWith("hj1006_1"));
     }
+
+    @Test
+    public void aSessionShorterThanTheConfigAsksIsNotCounted() throws Exception {
+        store("hj1006");
+        WatchTracker.applyIntegrityConfig("200|5|1|3"); // a session counts from one minute
+        ActivityController<VideoTestActivity> c = open("hj1006", 1);
+        answerLoader(c.get());
+        awaitStat("sid=hj1006&pid=hj1006_1&src=youku&level=2&success=1");
+        // Thirty seconds of playback, half the minute the config asks of a session.
+        idle(30 * 1000);
+        leave(c);
+        assertEquals(0, WatchTracker.getWatchedVideoCount());
+        // Whether or not the short session adds to the total, it cannot reach a minute.
+        assertTrue(WatchTracker.getTotalWatchTime() < 60);
+    }
 }
